The web page has no way to find out which requests the Android shell answers itself and which it forwards to the engine. Today the shell handles image saving, vault picking and opening the scan, credentials and identity screens, and sends everything else on. A page that wants to hide a button when a screen or action is missing from the shell it runs in can only send the request and guess from the reply. The page should be able to ask the shell directly, through the same request and reply channel, for the list of ops it handles locally.

Today, `onPostMessage` takes a request of the form {"id":N,"op":"...","arg":...} and sends it one of three ways. Ops in `MainActivity.allowedOperations` go to `PendingSave` or `PendingPick`. The three screen ops are checked by a chain of `op.equals` calls and open an activity, then reply `{"ok":true,"value":"opened"}` at once. Anything else goes to `NodeRuntime.postRequest` inside a `JsonRpcReply`. Which side answers a given op is decided only by that chain, and the page cannot see it.

So a page that wants to offer, say, a scan button only when the shell can open the scanner has nothing it can ask. If it sends an op the shell does not know, the op ends up at the engine. How the engine answers an unknown op is its own business, and that answer does not tell the page whether the shell handles the op.

I want one more op that the shell answers itself: "bridge:ops". Its reply uses the same shape as the "opened" reply, with `ok` true and `value` holding a JSON array of every op handled locally. The page has to call it by that name, so the name is part of the request. It follows the existing "area:verb" style and uses the bridge as its area, since that is what it describes.

To make the list trustworthy, it must come from the same data that routes the requests, not from a second hand-written copy. The allowed-operations half already lives in `MainActivity.allowedOperations`, which is probably a set of strings because it is queried with `contains`. I iterate it as `Object`, so its exact element type does not matter to the loop. The screen-op half today exists only as string literals inside the `if` condition. I pull those three names into a `SCREEN_OPERATIONS` list built with `Arrays.asList`. The dispatch condition becomes `SCREEN_OPERATIONS.contains(op)`, and the new reply walks the same list. Each screen op still has its own `startActivity` call, so the inner `if` chain stays as it is. I considered a map from op to activity class, but scan uses `startActivityForResult` with request code 1 and the others do not. A map would need a special case for that, which is more machinery than this calls for.

The array is a `JSONArray`, which needs a new import, and `java.util.Arrays` and `java.util.List` are new imports too. The reply text is built by joining the fixed prefix with the array's `toString()`. `JSONArray.toString()` always gives valid JSON, so this avoids the checked `JSONException` from `JSONObject.put` and keeps the reply string built the same way as the existing "opened" reply. The new branch sits after the screen ops and before the engine fallback. It runs only once the request has passed the origin, main-frame, unlock and web-view checks at the top, so a locked shell still answers nothing. The list ends with "bridge:ops" itself, so a page can tell this shell from one that predates the op.

Take the request {"id":4,"op":"bridge:ops"}. Today it falls through to the engine as `postRequest(..., "bridge:ops", "", null)`, since `arg` is missing and becomes the empty string. With the new branch, the engine never sees it. The bridge receives the reply for id 4 built from `{"ok":true,"value":["image:save","vault:open","scan:open","credentials:open","identity:open","bridge:ops"]}`. The first two entries follow the iteration order of `allowedOperations`, which for a hash set is not fixed. A request with op "scan:open" behaves exactly as before. It is still matched by the list, still starts `ScanActivity` with request code 1, and still replies "opened". Ops the engine serves still go to the engine, and pending events are still flushed before any of this.

I also extend the comment above `onPostMessage` so it names "bridge:ops" among the ops answered here, and I put a short comment on the new list. A test should send "bridge:ops" through an unlocked main-frame message and check three things: that the reply's value contains each entry of `allowedOperations`, the three screen ops and "bridge:ops"; that `NodeRuntime.postRequest` is not called; and that each screen op still opens its screen and still replies "opened".

@@ -17,12 +17,20 @@
 import chat.phoenician.engine.NodeRuntime;
 import chat.phoenician.engine.ScanActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AnalysisCallback implements ResultCallback {
     public final byte kind;
     public final Object target;
+
+    // Ops answered by opening a screen; each replies "opened" at once. bridge:ops lists them too.
+    private static final List<String> SCREEN_OPERATIONS =
+            Arrays.asList("scan:open", "credentials:open", "identity:open");
 
     public AnalysisCallback(Object target, byte kind) {
         this.kind = kind;
@@ -54,8 +62,9 @@
     // Its bridge becomes the page's, and events held in pendingTasks go out first. A request
     // {"id":N,"op":"...","arg":...} is answered through the bridge as {"id":N,"result":{...}}:
     // image:save and vault:open (allowedOperations) here, scan:open, credentials:open and
-    // identity:open by opening that screen (a scan comes back as a scan event), any other op by the
-    // engine through JsonRpcReply.
+    // identity:open by opening that screen (a scan comes back as a scan event), bridge:ops with the
+    // list of every op answered here (itself included), any other op by the engine through
+    // JsonRpcReply.
     public final void onPostMessage(WebView view, String message, Uri sourceOrigin, boolean isMainFrame, WebBridge bridge) {
         MainActivity activity = (MainActivity) this.target;
         if (!isMainFrame || !"https://appassets.androidplatform.net".equals(sourceOrigin.toString())
@@ -83,7 +92,7 @@
             } else {
                 PendingPick.start(activity, bridge, id);
             }
-        } else if (op.equals("scan:open") || op.equals("credentials:open") || op.equals("identity:open")) {
+        } else if (SCREEN_OPERATIONS.contains(op)) {
             if (op.equals("scan:open")) {
                 activity.startActivityForResult(new Intent(activity, ScanActivity.class), 1);
             } else if (op.equals("credentials:open")) {
@@ -92,6 +101,17 @@
                 activity.startActivity(new Intent(activity, NewIdentityActivity.class));
             }
             new JsonRpcReply(activity, bridge, id).onResult("{\"ok\":true,\"value\":\"opened\"}");
+        } else if (op.equals("bridge:ops")) {
+            // Lets the page learn which ops the shell answers itself rather than the engine.
+            JSONArray ops = new JSONArray();
+            for (Object allowed : MainActivity.allowedOperations) {
+                ops.put(allowed);
+            }
+            for (String screen : SCREEN_OPERATIONS) {
+                ops.put(screen);
+            }
+            ops.put("bridge:ops");
+            new JsonRpcReply(activity, bridge, id).onResult("{\"ok\":true,\"value\":" + ops + "}");
         } else {
             // No argument (or null) goes to the engine as "".
             String text = arg == null || arg == JSONObject.NULL ? "" : arg.toString();
